Tie every Realm that DocumentRepositoryImpl opens to the work it is opened for. Today, if a query, mapping or write throws in a one-shot method, the Realm stays open, and a started transaction stays open with it, which can block later writes. The flow from getFavoriteDocumentsFlow can only be collected once, and it leaks a Realm if nobody collects it.

One-shot methods should release their Realm on failure too, roll back unfinished writes and still pass the original exception on. The flow should be collectable repeatedly, touching the database only once collection starts, so failures to open it surface there. Successful results stay the same.

The one-shot methods all follow the same pattern: they call Realm.getInstance(realmConfig), do their work, and call realm.close() as a plain statement near the end. Nothing protects that last call. If findAll, the mapper, insertOrUpdate or commitTransaction throws, control leaves the method before close runs, and the Realm instance stays open with no reference left through which anyone could close it.

The three methods that call beginTransaction have a worse version of this problem. An exception between beginTransaction and commitTransaction leaves the write transaction open as well. Realm allows a single writer at a time, so a write on another thread then waits for a transaction that nobody is going to finish. On the same thread, Realm.getInstance hands back the cached instance, which is still in a transaction, so the next beginTransaction throws IllegalStateException. One bad document can therefore disable favorites well beyond the call that failed.

Take addFavoriteDocument with a document whose assetId is 42, and suppose mapDomainToLocal throws for it. Under the present lines the exception reaches the caller, but commitTransaction and close are both skipped. If deleteFavoriteDocument(7) is then called on the same thread, it fails at beginTransaction although nothing is wrong with row 7. What I want is that the first call still throws the same exception, its transaction is cancelled and its Realm closed, and the delete of 7 then runs normally.

The flow method has a different lifetime mistake. It opens the Realm in the body of getFavoriteDocumentsFlow and only then returns callbackFlow, whose block captures that one instance. The block runs once per collection, while the Realm is opened once per call. The comment above it says that the Realm is closed when the flow is closed, so a second collection of the same Flow calls realm.where on a closed instance and gets an IllegalStateException. If the Flow is never collected, the block never runs, and nothing ever closes the Realm.

For example, a caller keeps the returned Flow in a variable and takes its first list twice. Today the first attempt yields the list and ends the collection, and the second one throws. With Realm.getInstance moved inside the callbackFlow block, each attempt opens an instance of its own and both yield the current list. The same move helps two simultaneous collectors, because the one that stops first no longer closes the instance that the other is using. It also puts the opening in the context where the query runs, which matters because Realm instances are confined to the thread that opened them.

For the one-shot methods I rely on the standard use function, since Realm is Closeable. It closes on both normal and exceptional exit and lets the original exception through. getFavoriteDocuments needs nothing more than that: the mapping stays inside the use block, so the domain objects are built before the instance closes, and the emptyList fallback stays where it is.

The transactional methods need a rollback too, and repeating a try and catch three times would invite the same omission again. I therefore put the begin, commit and cancel steps into one private function, inTransaction, which passes the Realm to a block and returns the block's result. Closing alone is not enough here, because instances are reference counted per thread: if another holder on the thread keeps the Realm open, close only lowers the count and the transaction survives. Hence the explicit cancelTransaction. I make the function inline so that the mapper calls remain directly inside the suspend functions, as they are now.

Realm's own executeTransaction looks like the obvious tool, but I decide against it. In recent Realm versions it refuses to run on the UI thread unless the configuration opts in, whereas beginTransaction has no such check. I would have to verify how realmConfig is built and which threads the callers use, and a cleanup like this one should not start rejecting calls that work today. Keeping beginTransaction and commitTransaction avoids the question.

Two details in inTransaction matter. beginTransaction stands before the try, so if it throws because the thread is already in someone else's transaction, the catch does not run and that outer transaction is not cancelled by mistake. Inside the catch, I check isInTransaction before cancelling, because a failure around commitTransaction may leave no transaction to cancel, and a second exception from cancelTransaction would hide the first. The exception is then rethrown unchanged, which also covers a CancellationException.

getFavoriteDocument opens a write transaction merely to read, which is tempting to drop. I keep it, because beginTransaction also advances the instance to the latest version of the data, and on a thread that already holds an open Realm a plain query could return an older state. For an assetId with no row, findFirst still gives null, the block returns null, the empty transaction commits, and the caller receives null as before. Callers need no adjustment: the dependency injection module builds the class from realmConfig alone, and neither the constructor nor any public signature changes. The one visible shift is that an error while opening the Realm for the flow now appears during collection rather than at the call.

Tests should pin down the failure paths. With a mapper that throws, each one-shot method should pass on that same exception and leave no open Realm instance for the configuration, and a following add or delete on the same thread should succeed. For the flow, a test should collect the same Flow twice in sequence and get the list both times, and another should obtain the Flow without collecting it and check that no instance has been opened. An ordinary round trip of add, read and delete guards the successful paths.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads favorite documents in a Realm database, converting between Realm objects and
  * domain models with an injected mapper. Each one-shot method opens its own Realm from
- * realmConfig, does one query or write, and closes the Realm before returning. The flow method
- * instead keeps its Realm open until the collector stops.
+ * realmConfig, does one query or write, and closes the Realm whether it returns or throws. A
+ * write that throws is rolled back. The flow method instead opens a Realm for each collection
+ * and keeps it open until that collector stops.
  */
 package one.space.spapp.core.data
 
@@ -41,53 +42,64 @@
         SpApp.di.inject(this)
     }
 
+    /**
+     * Runs block in a write transaction on its own Realm. If block throws, the transaction is
+     * cancelled and the exception is passed on; the Realm is closed in either case.
+     */
+    private inline fun <T> inTransaction(block: (Realm) -> T): T {
+        return Realm.getInstance(realmConfig).use { realm ->
+            // This stays outside the try, so that a failure here never cancels an outer transaction.
+            realm.beginTransaction()
+            try {
+                val result = block(realm)
+                realm.commitTransaction()
+                result
+            } catch (e: Throwable) {
+                if (realm.isInTransaction) realm.cancelTransaction()
+                throw e
+            }
+        }
+    }
+
     override suspend fun getFavoriteDocuments(): List<FavoriteDocument> {
-        val realm = Realm.getInstance(realmConfig)
-        // The results are mapped to domain objects before close, because Realm objects cannot be
-        // read after their instance closes.
-        val items = realm.where(FavoriteDocumentLocalView::class.java).findAll()?.map {
-            favoriteDocumentMapper.mapLocalToDomain(it)
-        } ?: emptyList()
-        realm.close()
-        return items
+        return Realm.getInstance(realmConfig).use { realm ->
+            // The results are mapped to domain objects before close, because Realm objects cannot
+            // be read after their instance closes.
+            realm.where(FavoriteDocumentLocalView::class.java).findAll()?.map {
+                favoriteDocumentMapper.mapLocalToDomain(it)
+            } ?: emptyList()
+        }
     }
 
     override suspend fun getFavoriteDocument(assetId: Long): FavoriteDocument? {
-        val realm = Realm.getInstance(realmConfig)
-        realm.beginTransaction()
-        // findFirst gives null when no row has this assetId, so the method then returns null.
-        val item = realm.where(FavoriteDocumentLocalView::class.java).equalTo("assetId", assetId).findFirst()?.let {
-            favoriteDocumentMapper.mapLocalToDomain(it)
+        return inTransaction { realm ->
+            // findFirst gives null when no row has this assetId, so the method then returns null.
+            realm.where(FavoriteDocumentLocalView::class.java).equalTo("assetId", assetId).findFirst()?.let {
+                favoriteDocumentMapper.mapLocalToDomain(it)
+            }
         }
-        realm.commitTransaction()
-        realm.close()
-        return item
     }
 
     override suspend fun addFavoriteDocument(document: FavoriteDocument) {
-        val realm = Realm.getInstance(realmConfig)
-        realm.beginTransaction()
-        val favoriteDocumentLocalView = favoriteDocumentMapper.mapDomainToLocal(document)
-        // insertOrUpdate overwrites an object with the same primary key instead of adding a
-        // duplicate.
-        realm.insertOrUpdate(favoriteDocumentLocalView)
-        realm.commitTransaction()
-        realm.close()
+        inTransaction { realm ->
+            val favoriteDocumentLocalView = favoriteDocumentMapper.mapDomainToLocal(document)
+            // insertOrUpdate overwrites an object with the same primary key instead of adding a
+            // duplicate.
+            realm.insertOrUpdate(favoriteDocumentLocalView)
+        }
     }
 
     override suspend fun deleteFavoriteDocument(assetId: Long) {
-        val realm = Realm.getInstance(realmConfig)
-        realm.beginTransaction()
-        // This deletes every row with the assetId; if none match, the commit changes nothing.
-        realm.where(FavoriteDocumentLocalView::class.java).equalTo("assetId", assetId).findAll().deleteAllFromRealm()
-        realm.commitTransaction()
-        realm.close()
+        inTransaction { realm ->
+            // This deletes every row with the assetId; if none match, the commit changes nothing.
+            realm.where(FavoriteDocumentLocalView::class.java).equalTo("assetId", assetId).findAll().deleteAllFromRealm()
+        }
     }
 
     override suspend fun getFavoriteDocumentsFlow(): Flow<List<FavoriteDocument>> {
-        // The realm stays open for the lifetime of the flow and is closed when the flow is closed
-        val realm = Realm.getInstance(realmConfig)
         return callbackFlow {
+            // Each collection opens its own realm, which is closed when that collection ends
+            val realm = Realm.getInstance(realmConfig)
             val favoriteDocuments: RealmResults<FavoriteDocumentLocalView> = realm.where(FavoriteDocumentLocalView::class.java).findAll()
             launch {
                 // Each change to the results emits a fresh set, which is mapped to a domain list.
